The settings screen asks for confirmation before logging out, and the logout test's comment says nothing happens until the positive button is clicked. No test checks this. Nothing covers a user who opens the exit confirmation and then declines it. That user should stay logged in, with the cached login kept and the 我 tab unchanged. The tests should check both.

In logOutFromSettingsClearsTheMeTab, the test clicks the exit entry, takes the latest AlertDialog from ShadowDialog and clicks its positive button straight away. It then checks the 退出成功 toast, that UserManage.getIsLogIn() is false, and that the cached PersonLoginInfo is gone. The comment just above claims nothing is logged out before the positive click, but no assertion looks at the state in between. Suppose the exit entry logged out on its own click and used the dialog only as a notice. The test would still pass: the state after the positive click would look the same. The other way out of the dialog, declining it, is not exercised anywhere.

I want two things. First, the existing test should check that the dialog is showing and the user is still logged in before the positive button is pressed. That makes its own comment a checked claim rather than a description. Second, a separate test should take the decline path. It logs in with loginAs, opens settings from the 我 tab, clicks the exit entry and presses the dialog's negative button. It then asserts four things: the dialog is gone, getIsLogIn() is still true, UserManage.mobilePhone is still the phone, and the PersonLoginInfo cache entry is still there. It also asserts that meText still shows the nickname. I keep this as its own test instead of folding a decline-then-accept sequence into the logout test. A failure then points clearly at one path, and the logout test stays a straight line.

Pressing the negative button is closer to the user than calling cancel() on the dialog. A confirmation dialog almost certainly carries a 取消 button, although that is an assumption about SettingActivity I still have to check. If the dialog had no negative button, getButton would return null, and the test would fail loudly rather than pass silently. Non-null is the right check on the cache entry after a decline. The logout test never checks that PersonLoginInfo is present while logged in, because its only check there is that logging out makes it null. That check needs assertNotNull, so the import joins the other static assertions.

An example shows the gap. Today, if clicking rl_exit_settingAty cleared the login before the dialog came up, the logout test would still see 退出成功, false from getIsLogIn() and a null cache entry, and pass. With the new check before the positive click, the same fault gives false where true is expected, and the test fails at that point. In the decline test, a correct app leaves getIsLogIn() true and PersonLoginInfo non-null. A negative button wired to logout would turn both around and fail the test.

The idle after the negative click lets any posted work run, as it does after the positive click. This way a logout that happens on a later loop turn is also caught. The decline test does not assert on toasts. No text is shown for a declined dialog in the lines at hand, and asserting that lastToast is null would depend on what loginAs may have toasted earlier.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -284,6 +285,8 @@
 		// The exit entry asks for confirmation first. Nothing is logged out until the positive
 		// button is clicked.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		assertTrue(UserManage.getIsLogIn());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.idle();
 		assertEquals("退出成功", AppTestSupport.lastToast());
@@ -293,6 +296,26 @@
 		assertNull(ACache.get(MyApplication.acachefile).getAsString("PersonLoginInfo"));
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_account_meFrag).getVisibility());
 		assertFalse(meText(main).contains("用户" + phone.substring(7)));
+	}
+
+	@Test
+	public void decliningTheLogOutKeepsTheLogin() {
+		String phone = AppTestSupport.newPhone();
+		AppTestSupport.loginAs(phone, "abc123");
+		Activity main = AppTestSupport.mainOnTab(R.id.rb_me_mainAty);
+		main.findViewById(R.id.rl_setting_meFrag).performClick();
+		Activity settings = AppTestSupport.startNext(main);
+		settings.findViewById(R.id.rl_exit_settingAty).performClick();
+		// Turning the confirmation down closes it and leaves the session, the cached login and
+		// the 我 tab as they were.
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppTestSupport.idle();
+		assertFalse(confirm.isShowing());
+		assertTrue(UserManage.getIsLogIn());
+		assertEquals(phone, UserManage.mobilePhone);
+		assertNotNull(ACache.get(MyApplication.acachefile).getAsString("PersonLoginInfo"));
+		assertTrue(meText(main).contains(UserManage.nickName));
 	}
 
 	@Test
